The three address requests each carry an identical copy of the same error handling: a token error is dropped and a request error message is passed to showError. Any change to that policy currently has to be made three times, and a copy can drift. Please keep the behaviour exactly as it is, but define it once for the presenter so every address request shares it.

Each of the three requests, addressEdit, addressDetails and deleteAddress, hands addDisposable an anonymous BaseObserver built with baseView. Each one overrides three methods. onSuccess really differs between the requests: it calls AddressEditSuccess, queryAddressDetails with the data, or deleteAddress. onTokenError and onError are the same in all three. The first is an empty body, and the second forwards msg to baseView.showError. That is about nine lines copied three times. The header comment even states the shared rule in one sentence ("Token errors are dropped in all three requests"), yet the code repeats it at every call site.

I plan to add one private abstract inner class, AddressObserver<T>, at the end of the presenter. It extends BaseObserver<T>, passes baseView to the super constructor, and implements onTokenError and onError once. onSuccess stays abstract. Each call site then does new AddressObserver<...>() and only overrides onSuccess, so the type arguments stay as they are: BaseModel<IntegralMallAddressListModel>, BaseModel<IntegralMallAddressDetailsModel> and the raw BaseModel. I could also fold the repeated isSuccess/else-showError check into the helper, but that needs a second abstract hook and changes how every onSuccess reads. The token and error handling is the part that is truly copied verbatim, so I factor out only that and leave the three success paths visible where they are used.

Because the class is an inner class, calling super(baseView) in its constructor uses the enclosing presenter's field, which is the same object the anonymous observers pass today. The header comment stays true. So do the comments inside the methods, since none of them describe the error callbacks. BaseObserver is probably declared with an unbounded type parameter and a constructor that takes the view, given how it is used here. If its parameter turns out to be bounded, the helper's T has to get the same bound, and I still need to check that. The activity only constructs the presenter with itself as the view, and none of the public method signatures change, so it needs nothing.

Take deleteAddress("42") failing in the network layer with the message "timeout". Today the anonymous observer's onError calls baseView.showError("timeout"). With the helper, the inherited onError makes the same call. A token error on addressDetails("7", 1) reaches onTokenError and does nothing, before and after. A successful reply on addressEdit still calls only AddressEditSuccess, because that onSuccess body stays untouched.

A test should pin down three things for each of the three requests. A request error reaches showError exactly once with the same message. A token error produces no view call. A reply whose isSuccess is false still passes getMsg() to showError. That way, sharing the handler cannot quietly drop or double a callback.

@@ -28,7 +28,7 @@
     public void addressEdit(HashMap<String, String> map) {
         // The caller's map is passed unchanged. On success only AddressEditSuccess is called, and
         // the data part of the reply is not read.
-        addDisposable(apiServer.integralMallEditAddress(map), new BaseObserver<BaseModel<IntegralMallAddressListModel>>(baseView) {
+        addDisposable(apiServer.integralMallEditAddress(map), new AddressObserver<BaseModel<IntegralMallAddressListModel>>() {
             @Override
             public void onSuccess(BaseModel<IntegralMallAddressListModel> baseModel) {
                 if (baseModel.isSuccess()){
@@ -37,23 +37,13 @@
                     baseView.showError(baseModel.getMsg());
                 }
             }
-
-            @Override
-            public void onTokenError() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
 
     public void addressDetails(String addressId,int type) {
         // The id and type go to the detail request as given. The data reaches the view only when
         // isSuccess() holds; otherwise the server message goes to showError.
-        addDisposable(apiServer.integralMallAddressDetails(addressId,type), new BaseObserver<BaseModel<IntegralMallAddressDetailsModel>>(baseView) {
+        addDisposable(apiServer.integralMallAddressDetails(addressId,type), new AddressObserver<BaseModel<IntegralMallAddressDetailsModel>>() {
             @Override
             public void onSuccess(BaseModel<IntegralMallAddressDetailsModel> baseModel) {
                 if (baseModel.isSuccess()){
@@ -61,16 +51,6 @@
                 }else {
                     baseView.showError(baseModel.getMsg());
                 }
-            }
-
-            @Override
-            public void onTokenError() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -83,7 +63,7 @@
         // Deletion reuses the integralMallSettingAddress request with null as the second argument
         // and the fixed string "1" as the third. The view hears deleteAddress only when isSuccess
         // holds.
-        addDisposable(apiServer.integralMallSettingAddress(id,null,"1"), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.integralMallSettingAddress(id,null,"1"), new AddressObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.isSuccess()){
@@ -92,17 +72,27 @@
                     baseView.showError(baseModel.getMsg());
                 }
             }
-
-            @Override
-            public void onTokenError() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
 
+    /**
+     * Observer shared by the address requests: token errors are dropped and request errors go to showError.
+     */
+    private abstract class AddressObserver<T> extends BaseObserver<T> {
+
+        AddressObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onTokenError() {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
+
 }
